The injected choreographer test claims that work meant for after the app has loaded waits while a UI load is under way, but it checks this the instant the work is submitted, before the main looper's clock has moved. Work that was merely slow to start would pass as work held back. The test also uses a single loading task, so it cannot tell whether ending one load releases the work while another is still running. We want both covered: the work must stay held under conditions where idle work would otherwise run, and until the last load ends.

The test submits a task with priority APPLICATION_LOADED_UI_IDLE on a background thread, then immediately asserts that isApplicationLoaded() is false and that the latch still stands at 1. Nothing happens between the submit and those assertions: the main looper is not advanced, no user interaction is reported as over, and no real time is given to a background thread. The count of 1 is therefore what I would expect from almost any choreographer, including one that pays no attention to loading tasks when it schedules work.

The test itself explains why. Its comment says idle tasks run when the main thread is idle, and that the user counts as in the app for the first 4 s after launch. It moves the clock and calls onUserInteractionStateChanged(false) only in the last loop, after the loading task has been taken away. So the conditions an idle task needs arrive only once the load is over, and the waiting half of the test never separates being held by the load from not having had a chance yet.

Take a choreographer that reports isApplicationLoaded() correctly but releases idle work regardless of it. Under the present lines the count right after submit is 1, the loading task goes, isApplicationLoaded() turns true, the loop runs the work and the count reaches 0: everything passes. If the same choreographer first gets five one-second rounds with both loads under way, the clock moves 5 s, past the 4 s window, the work runs, and the check that expects 1 finds 0 and fails with "the held task ran with both loading tasks under way".

The second gap is the single key. With one loading task, ending a load and ending all loads are the same event. A choreographer that declares the app loaded on the first removal looks exactly like one that waits for the set to empty. With two keys registered and only screen taken away, the first kind returns true from isApplicationLoaded() and fails with "the app counted as loaded with one loading task left", while the second kind stays at false with a count of 1. Overlapping loads are an ordinary thing for a screen to have, so this distinction deserves a check.

The central idea is to give the work the same chance in every state. The loop body already knows what that chance is: idle the main looper for a second, report the end of an interaction, wait up to 50 ms for the background thread. I move it into idleOneRound and use it both for the held checks and for the final wait. If the final rounds can run the work, then the same rounds having failed to run it earlier says something about the load and not about the test's own timing.

A plain sleep before the existing assertions would be simpler, but it would not move the looper's clock or tell the choreographer to look again, so it would prove little. I also prefer a fixed number of rounds to a real-time deadline for the held checks, since there is no event to wait for when nothing should happen. HELD_ROUNDS is 5 because each round is one second and the total has to exceed 4 s; four rounds would only reach the edge of that window.

I keep everything in the one test method. The states follow one another naturally: two loads, one load, none. A separate test for overlapping loads would need the same start and initialization sequence again, and the final success would have to be repeated there as well to show that the held rounds were meaningful. To keep failures readable despite the longer sequence, assertStaysHeld takes a phrase for the state and puts it into both messages.

The existing immediate assertions remain. They say something slightly different, that submit does not run the work on the spot, and they cost nothing. The held check comes after them. After the first removal assertStaysHeld runs again, and only then is otherScreen taken away, followed by the same assertTrue as today. The last loop keeps its ten-second deadline and its "the held task never ran" message.

There is one assumption to check. The two held checks together move the clock 10 s while at least one load is registered. If the choreographer has a time limit after which it gives up on a loading task, and that limit falls within this span, the test would fail for a reason that is not a defect. The documented behaviour is that work waits while the load is under way, so I take that as the contract, but the limit is worth confirming when the test is first run.

The real-time cost is small. A held round normally uses its full 50 ms because the latch does not open, so ten of them take about half a second. If the latch does open too early, the await returns at once and the count stays at 0, so the assertion after the rounds still catches it whichever round it happened in.

A few comments have to follow. The header speaks of one loading task and of only a final loop advancing the looper, and both statements become too narrow. The note about the 4 s window says the clock goes past it in the loop, whereas by then the held rounds have already taken it there. The remark about the key now covers two keys and says why they overlap.

@@ -1,10 +1,12 @@
 /*
  * Checks that the injector-built app choreographer holds back work meant for after the app has
- * loaded while a UI loading task is registered, and runs it once that task is removed. One
+ * loaded while any UI loading task is registered, and runs it once the last one is removed. One
  * instance serves two roles: as controller it is started and told initialization is complete, and
- * as choreographer it takes the loading task and the work. The test calls these in the order
- * start, initialization complete, add loading task, submit. A final loop advances the main looper
- * and reports the end of a user interaction until the task runs or real time runs out.
+ * as choreographer it takes the loading tasks and the work. The test calls these in the order
+ * start, initialization complete, add two loading tasks, submit. It then gives the work the same
+ * chance to run in each state, in rounds that advance the main looper and report the end of a user
+ * interaction. A fixed number of rounds must leave the work held while a loading task remains;
+ * after that they go on until the task runs or real time runs out.
  */
 package com.facebook.common.appchoreographer;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightweightAppChoreographerInjectedTest {
 
+  /**
+   * How many rounds the work must stay held for. Each moves the clock by a second, so together they
+   * pass the 4 s in which the user counts as in the app and idle tasks would wait regardless.
+   */
+  private static final int HELD_ROUNDS = 5;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -53,6 +61,28 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /**
+   * Gives submitted work one chance to run: the main looper's clock moves on a second and the
+   * choreographer is told that a user interaction has ended.
+   */
+  private static void idleOneRound(AppChoreographer choreographer, CountDownLatch ran)
+      throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ((LightweightAppChoreographer) choreographer).onUserInteractionStateChanged(false);
+    // This is a short real-time wait for the background thread to run the task.
+    ran.await(50, TimeUnit.MILLISECONDS);
+  }
+
+  /** Checks that the work is still held after rounds that would run it in a loaded app. */
+  private static void assertStaysHeld(
+      String when, AppChoreographer choreographer, CountDownLatch ran) throws Exception {
+    for (int round = 0; round < HELD_ROUNDS; round++) {
+      idleOneRound(choreographer, ran);
+    }
+    assertFalse("the app counted as loaded " + when, choreographer.isApplicationLoaded());
+    assertEquals("the held task ran " + when, 1, ran.getCount());
+  }
+
   @Test
   public void loadedAppWorkWaitsForTheFirstUiLoadThenRuns() throws Exception {
     // The binding is the choreographer's, and the object it yields also implements the controller
@@ -64,13 +94,15 @@
     AppChoreographer choreographer = (AppChoreographer) controller;
     // The choreographer is started before anything is submitted, as the program does at startup.
     controller.start();
-    // With initialization reported done, the loading task added below is what keeps the app from
+    // With initialization reported done, the loading tasks added below are what keep the app from
     // counting as loaded.
     controller.notifyAppInitializationComplete();
-    // Any object works as the loading task's key, and the same instance is passed back to remove
-    // it.
+    // Any object works as a loading task's key, and the same instance is passed back to remove it.
+    // Two overlap here, so that one can end while the other goes on.
     Object screen = new Object();
+    Object otherScreen = new Object();
     choreographer.addUiLoadingAsyncTask(screen);
+    choreographer.addUiLoadingAsyncTask(otherScreen);
     CountDownLatch ran = new CountDownLatch(1);
 
     // This work is for after loading, on a background thread, once the UI is idle.
@@ -82,20 +114,23 @@
     // Loading is still under way, so the submitted task has not run.
     assertFalse(choreographer.isApplicationLoaded());
     assertEquals(1, ran.getCount());
+    // It stays held even when the main thread idles for longer than an idle task needs.
+    assertStaysHeld("with both loading tasks under way", choreographer, ran);
 
-    // Removing the only loading task ends the first load.
+    // Removing one loading task is not enough while the other is still registered.
     choreographer.removeUiLoadingAsyncTask(screen);
+    assertStaysHeld("with one loading task left", choreographer, ran);
+
+    // Removing the last loading task ends the first load.
+    choreographer.removeUiLoadingAsyncTask(otherScreen);
 
     assertTrue(choreographer.isApplicationLoaded());
     // Idle tasks run when the main thread is idle, and while no window is up the user counts as
-    // in the app for the first 4 s after launch: the clock goes past that, and the end of a user
+    // in the app for the first 4 s after launch: the clock is past that now, and the end of a user
     // interaction (as the app's interaction listener tells it) has the choreographer look again.
     long deadline = System.currentTimeMillis() + 10_000;
     while (ran.getCount() > 0 && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      ((LightweightAppChoreographer) choreographer).onUserInteractionStateChanged(false);
-      // This is a short real-time wait for the background thread to run the task.
-      ran.await(50, TimeUnit.MILLISECONDS);
+      idleOneRound(choreographer, ran);
     }
     assertEquals("the held task never ran", 0, ran.getCount());
   }
